When several users are selected in the user list, resuming them re-enables only the first, and the rest stay disabled without any message. Whether the action is offered also depends on the first user alone. Resuming should cover every selected user, and be offered only when each of them can be resumed. If one fails partway, the list should still reflect those already resumed.

The table hands over a list from getSelectRowDatas, but both methods reduce it to selectRowDatas.get(0). In actionPerformed that means one enableUser call, then selectedNode, and nothing tells the operator that the other rows were ignored. In bussinessAllowabled the reserved and enable flags are read from that same first row, so the answer depends on which row comes first. The two halves agree with each other, yet neither matches what a selection of several rows says.

I could refuse any selection larger than one, which would be honest but would take away a selection that works today for its first row. Going through the list is the better fit, since the data is already there and enableUser takes one name and one expire time, so calling it once per user needs nothing new from the facade. Each user keeps their own expire time, sent as it stands in the row. The check has to widen together with the action: if only the action looped, a reserved or already enabled user further down would be sent to enableUser.

Take two disabled, unreserved users, anna and ben, with root logged in. At present the check returns true, enableUser runs for anna only, and ben stays disabled. With the loop, both get a call and selectedNode runs once afterwards. Now make ben already enabled. At present the check still returns true because it sees only anna; in the reverse order it returns false. Afterwards it returns false in both orders. This is a difference an operator will notice: a mixed selection that used to resume its first user is no longer allowed, and the selection has to be narrowed first.

Several calls bring partial failure with them. If anna succeeds and ben throws, leaving selectedNode inside the same try would skip it, and the list would probably go on showing anna as disabled. So I keep a flag that is set after each successful call, stop at the first failure, show the error, and still pass the node back if anyone was resumed. I prefer stopping to carrying on, because a failing server would otherwise raise one dialog per row. The call to selectedNode gets its own catch, so its failure still ends in the same dialog. A finally block would be shorter, but an exception from selectedNode there would hide the one from enableUser.

For a single row nothing changes: success leads to selectedNode, a failing enableUser leads to the dialog without it. An empty selection still returns early in the action and still yields true in the check. Tests should pin down two users both being enabled with their own expire times and one selectedNode call, a failure on the second user still leading to selectedNode, a failure on the first not doing so, and a mixed selection being refused in either order. The class comment speaks of the first selected user, so it has to follow.

@@ -1,9 +1,9 @@
 /*
- * Lets the root login re-enable the first user selected in the user-list table. actionPerformed
- * calls enableUser on the module's SmFacade with the user's name and current expire time, then
+ * Lets the root login re-enable the users selected in the user-list table. actionPerformed
+ * calls enableUser on the module's SmFacade with each user's name and current expire time, then
  * passes the console's selected node back to SmConsoleController.selectedNode. bussinessAllowabled
- * mirrors the disable action with the enable test reversed: the user must be not reserved and
- * currently disabled, and the login must be "root".
+ * allows the action only when every selected user is not reserved and currently disabled, and the
+ * login is "root".
  */
 package com.dradetia.lorvero.sm.action.user;
 
@@ -50,17 +50,28 @@
             return;
         }
         // The node is captured before enabling so that it can be passed back to selectedNode once
-        // the call succeeds.
+        // at least one user has been resumed.
         Node selectNode = smConsoleController.getClientView().getSelectedNode();
-        User user = selectRowDatas.get(0);
+        boolean resumed = false;
         try {
-            // The expire time is read from the selected row and sent as it is, together with the
-            // user name.
-            module.getSmFacade().enableUser(user.getUserName(), user.getExpireTime());
+            for (User user : selectRowDatas) {
+                // The expire time is read from the selected row and sent as it is, together with
+                // the user name.
+                module.getSmFacade().enableUser(user.getUserName(), user.getExpireTime());
+                resumed = true;
+            }
+        } catch (Exception e) {
+            // The first failure of enableUser ends the loop and is shown in an expandable error
+            // dialog over the console window.
+            DialogUtils.showErrorExpandDialog(smConsoleController.getClientView().getWindow(), e);
+        }
+        if (!resumed) {
+            return;
+        }
+        try {
+            // Also reached after a partial failure, so that the users already resumed show up.
             smConsoleController.selectedNode(selectNode);
         } catch (Exception e) {
-            // Any failure of enableUser or selectedNode is shown in an expandable error dialog
-            // over the console window.
             DialogUtils.showErrorExpandDialog(smConsoleController.getClientView().getWindow(), e);
         }
     }
@@ -75,15 +86,17 @@
             // With no selection the check returns true and no user rules apply.
             return true;
         }
-        User user = selectRowDatas.get(0);
-        Boolean reserved = user.getReserved();
-        Boolean enable = user.getEnable();
-        if (reserved.equals(true)) {
-            return false;
-        }
-        // A user whose enable flag is already true cannot be resumed.
-        if (enable.equals(true)) {
-            return false;
+        // One user that cannot be resumed rules out the whole selection.
+        for (User user : selectRowDatas) {
+            Boolean reserved = user.getReserved();
+            Boolean enable = user.getEnable();
+            if (reserved.equals(true)) {
+                return false;
+            }
+            // A user whose enable flag is already true cannot be resumed.
+            if (enable.equals(true)) {
+                return false;
+            }
         }
         String loginUser = ClientContext.getLoginInfo().getUser();
         // Only a login user named exactly "root" is allowed.
